The camera picker tells its caller nothing about what the user picked. When a monitor is chosen, the dialog starts playback in the supplied player and stores the URL, but the screen that opened it cannot react. It cannot update a title to the monitor's name or refresh any state tied to the current camera. The only workaround is to poll the stored URL after the dialog hides. Callers should be able to be notified, optionally, whenever choosing actually switches playback to a monitor. Existing callers that pass no such hook must keep working unchanged.

Today the dialog takes a context, the list of `BjmMonitorBean` entries and a `SuperPlayerView`. Tapping an enabled row stores its position in `selectedIndex`. When `onChooseClick` runs with `selectedIndex` not equal to -1, it builds a `SuperPlayerModel` from that monitor's `getPlayUrl()` and writes the same URL under `now_show_url` in `ConfigStore`. It then calls `playerView.playWithModel` and hides the dialog. Every result of the choice stays inside the dialog or goes into those two places. The owning screen has no direct way to learn which monitor is now on screen.

This is a real gap, because the monitor bean carries more than a URL. For example it has `getMonitorName()`, which the dialog already uses in the disabled-row toast. A screen that wants to show the active camera's name would have to read the stored URL back and search its own list for a match. That duplicates what the dialog already knows at the moment of choosing.

I want an optional notification. It fires exactly when choose actually starts playback, and it hands over both the index and the `BjmMonitorBean` itself. I will declare a small nested interface, `OnMonitorChosenListener`, with a single method `onMonitorChosen(int index, BjmMonitorBean monitor)`. The listener goes in a public field, matching how the class already exposes `adapter`, `monitors` and `playerView` as public fields. Callers can register it in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter, `setOnMonitorChosenListener`, lets a caller add or swap the listener later, or pass null to stop notifications. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before.

One alternative the code suggests is a dismiss listener, since the dialog inherits that from `Dialog`. It does not work well here. The dialog only hides, and both the close button and the choose button end in `hide()`. A dismiss or hide hook could not tell a real choice from a plain close, or from a choose with nothing selected. Another alternative is to let callers inspect the already public `selectedIndex` afterwards. But that index is never reset on hide, and a disabled-row tap resets it to -1. After the dialog closes, its value says little about whether playback actually changed. A callback tied to the play branch of `onChooseClick` avoids both problems.

Inside `onChooseClick` I will read the monitor once into a local `BjmMonitorBean monitor` instead of calling `monitors.get(selectedIndex)` twice. The URL passed to the player and the URL stored in `ConfigStore` remain the same value. The key `now_show_url` and the stored format stay untouched. After `playWithModel` returns, and only if a listener is set, I call `onMonitorChosen(selectedIndex, monitor)`. The `hide()` call stays after the `if` block, so the dialog still hides in every case, exactly as before. I am placing the notification after playback starts. That way a listener that reads player state or the stored URL sees the new values.

Two examples with two monitors, both enabled. First, the user taps row 1 and presses choose. Under the present lines, the player gets monitor 1's URL, that URL is stored under `now_show_url`, and the dialog hides. The caller learns nothing. Under the new lines, the same three things happen, and between playback and hiding the listener receives index 1 and the bean at position 1. Second, the user taps nothing, or taps a disabled row so `selectedIndex` becomes -1, and then presses choose. Both today and afterwards, nothing plays, nothing is stored, and the dialog hides. The listener is not called, because no monitor was chosen.

There are some edge cases. `selectedIndex` survives a hide, so a user who reopens the dialog and presses choose again without tapping replays the same monitor. The listener fires again with the same index. That is consistent, since playback really restarts. The close button never notifies. A listener that throws would stop `hide()` from running, as any exception after `playWithModel` already would. I am not guarding against that, because callers own their listener code. A null listener, whether never set or cleared through the setter, simply skips the call.

I also need to fix the class header comment so it stays accurate. It currently lists what choose does, and it should now mention the optional notification. I will document the interface so it states exactly when the listener fires and when it does not. I will describe the new constructor as the three-argument one plus a listener, so readers know the Activity requirement on the context still applies.

A test should pin down several points. Choosing an enabled row calls the listener once with that index and the same bean instance found in `monitors`. It should do so after `playWithModel` and before the dialog stops showing. Choose with no selection must not call the listener. Close must never call it. After a disabled-row tap, choose must not call it. Passing null to the setter must stop further calls. The stored `now_show_url` value should still equal the chosen monitor's play URL.

Nothing else in the class needs to move. `onCreate`, the sizing of `ll_camera`, the adapter wiring and `selectItem` are unaffected, because the notification only concerns the moment of choosing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, centred dialog that lists camera monitors. Tapping an enabled row
  * records its index. The choose button then plays that monitor's URL in a player view supplied by
  * the caller, saves the URL under now_show_url in ConfigStore, and hides the dialog. Tapping a
- * disabled row clears the selection and shows a toast with the monitor's name.
+ * disabled row clears the selection and shows a toast with the monitor's name. A caller may
+ * register a listener to be told which monitor the choose button started playing.
  */
 package app.bjm.dialog;
 
@@ -38,6 +39,15 @@
     public MonitorAdapter          adapter;
     public List<BjmMonitorBean>    monitors;
     public SuperPlayerView         playerView;
+    public OnMonitorChosenListener chosenListener;
+    /**
+     * Told about the monitor that the choose button starts playing, after playWithModel has been
+     * called and before the dialog hides. Not called when choose is pressed with no selection or
+     * when the dialog is closed.
+     */
+    public interface OnMonitorChosenListener {
+        void onMonitorChosen(int index, BjmMonitorBean monitor);
+    }
     /**
      * The context must be an Activity, since onCreate casts it to read the display size.
      */
@@ -46,6 +56,14 @@
         this.context=context;
         this.monitors = monitors;
         this.playerView=playerView;
+    }
+    /**
+     * Same as the three-argument constructor, but also registers a listener for chosen monitors.
+     */
+    public CameraDialog(Context context, List<BjmMonitorBean> monitors, SuperPlayerView playerView,
+                        OnMonitorChosenListener chosenListener) {
+        this(context, monitors, playerView);
+        this.chosenListener=chosenListener;
     }
     /**
      * Index into monitors of the chosen row, or -1 when no enabled row is selected; it is not
@@ -94,10 +112,14 @@
 
     private void onChooseClick(View v) {
         if (selectedIndex!=-1){
+            BjmMonitorBean monitor=monitors.get(selectedIndex);
             SuperPlayerModel playerModel=new SuperPlayerModel();
-            playerModel.url=monitors.get(selectedIndex).getPlayUrl();
-            ConfigStore.INSTANCE.putString("now_show_url",monitors.get(selectedIndex).getPlayUrl());
+            playerModel.url=monitor.getPlayUrl();
+            ConfigStore.INSTANCE.putString("now_show_url",monitor.getPlayUrl());
             playerView.playWithModel(playerModel);
+            if (chosenListener!=null){
+                chosenListener.onMonitorChosen(selectedIndex,monitor);
+            }
         }
         // Hides even when nothing is selected, so choose then acts like close.
         hide();
@@ -105,6 +127,13 @@
 
     private void onCloseClick(View v) {
         hide();
+    }
+
+    /**
+     * Replaces the listener told about chosen monitors; null stops notifications.
+     */
+    public void setOnMonitorChosenListener(OnMonitorChosenListener listener) {
+        this.chosenListener=listener;
     }
 
     private void selectItem(View v,int pos){
